When the quick selection drag bars are used before they exist, the controller fails badly. Most public methods end in a bare NullPointerException. A null stub is accepted and the inflation is then silently skipped. A missing bar id in the layout crashes inside the posted inflation without naming the id. The log messages ("SHOUTBAR DRAG BARS NULL!", "No LockScreenType found!") do not say what went wrong or what was skipped. Each of these failures should name the missing setup step or view, so a wrong call order or a broken layout can be diagnosed directly.

The controller's bars come into being late. `setViewStubForDragBars` only stores the stub, and `scheduleView` posts a runnable that inflates it, looks up `dragLeftView` and `dragRightView`, and initialises both bars. Until that runnable has run, `dragBarLeft`, `dragBarRight` and `quickSelectionViewInflated` are null. Several public methods dereference them without checking: `setLeftBarActionListener`, `setRightBarActionListener`, `setViewAlpha`, `setViewEnabled`, `isViewEnabled`, `startSample`, `stopSample` and `setOnTouchStartListener`. The comments on two of them even admit that they throw a NullPointerException when called early. Such an exception carries no hint of the real cause, which is a call-order problem: the stub was never registered, `scheduleView` was never called, or its posted work has not run yet.

The file already has a better model for this. `scheduleView` throws a `NoViewElementFoundException` whose message names the element and the missing step: "shoutBarsExtraStub (setViewStubForDragBars was never called!)". That exception must be unchecked, because the overriding `scheduleView` declares nothing. So I can use it from any of these methods without changing a signature. I will add one private check that every bar-touching method calls first. It throws that exception with the operation name and a description of which step is missing. A second small helper builds that description, because the error log in `setVisibilityOfView` needs the same wording.

The description covers four states in order. If `viewStubWasSet` is false, the stub was never registered. If the stub is null, it was registered as null. If the inflated view exists but the bars do not, the bar lookup failed. Otherwise `scheduleView` has not been called or its runnable is still queued. The field comment on `viewStubWasSet` says that a null stub passes the check and skips inflation, and that will no longer be true, so I will rewrite it.

The null stub deserves its own handling in `scheduleView`. In the activity the stub comes straight from `findViewById(R.id.stubQuickSelection)`, so a layout without that id hands the controller null. Today `viewStubWasSet` becomes true anyway. `scheduleView` passes its check, the runnable's `shoutBarsExtraStub != null` condition quietly skips inflation, and the only trace is the later "SHOUTBAR DRAG BARS NULL!" log or an NPE somewhere else. I will make `scheduleView` throw at once, with a message saying the stub was set to null and is probably missing from the layout. I keep the inner null check in the runnable, since it costs nothing. I chose not to reject the null in `setViewStubForDragBars` itself. Doing so would change what that setter does for its only caller, and `scheduleView` is already where this class reports setup errors.

Inside the runnable, the two `findViewById` calls are cast straight to `QuickSelectionView` and then dereferenced. A renamed id gives an NPE on `setHandler`, and a wrong view type gives a ClassCastException. Neither says which bar was at fault. I will route both lookups through a helper that takes the id and its name. It throws `NoViewElementFoundException` with messages like "dragLeftView (not found in the view inflated from shoutBarsExtraStub!)", or one naming the expected and actual class. The exception still escapes the posted runnable, just as the NPE does today, so the crash behaviour on a broken layout is the same. Only the exception type and message change.

That lookup path has a second trap. `ViewStub.inflate` works only once, because the stub leaves its parent when inflated. If a lookup fails after inflation and `scheduleView` runs again, at least one bar field is still null and the runnable would call `inflate` a second time. The platform then throws its own unrelated error. I will therefore inflate only when `quickSelectionViewInflated` is still null, so a retry reaches the same clear lookup error. I will also look up both bars into locals before assigning either field. A missing right bar then leaves both bar fields null instead of just one, and the check method reports the state consistently.

For `setVisibilityOfView` I keep the behaviour as it is. The base class is updated, and if the view is not inflated an error is logged. Throwing there would break `reset`, which deliberately tolerates running before inflation: both move methods return quietly and then `setVisibilityOfView(View.VISIBLE)` is called. Only the log text improves. Instead of "SHOUTBAR DRAG BARS NULL!" it will say which visibility value could not be applied and why, using the same description helper.

The two action callbacks share an identical warning, "No LockScreenType found!", although they behave differently. The left one skips only the tracking event and still opens the browser page. The right one skips both tracking and the practice start, because `startPractice` sits inside the try block. Someone reading the log cannot tell which bar fired or what was dropped. I will make each warning name its `PROVIDER` or `TARGET` constant and state what was skipped. I do not change the control flow of either callback. Whether the right bar ought to start practice without a main type is a behavioural question and falls outside error reporting.

Here is one example. Suppose a caller runs `setViewEnabled(false)` before `scheduleView`, with the stub registered. Today it fails with an NPE on `dragBarLeft.setEnabled`. With the new check it throws `NoViewElementFoundException` carrying "dragBarLeft/dragBarRight (setViewEnabled needs the inflated drag bars, but scheduleView has not been called or its posted inflation has not run yet!)". The exception class probably adds its own prefix; that still has to be checked. If the layout lacks the stub, the activity passes null. Then `scheduleView` today returns normally and nothing is inflated. Afterwards it throws "shoutBarsExtraStub (setViewStubForDragBars was called with null, the stub is probably missing from the layout!)".

Callers will notice that the early-call failures change type, from NullPointerException to `NoViewElementFoundException`. That includes `isViewEnabled`, which also used to NPE. Anyone catching NPE specifically would notice the difference, but nothing should rely on that. `scheduleView` now throws for a null stub where it used to do nothing. The rest of the order inside each method stays the same. The `super` calls in `setViewAlpha`, `startSample` and `stopSample` still come after the bar calls, so the base class is still not updated when the bars are missing, as it was not updated before the NPE.

During inflation the new check passes on the internal path. `initLeftDragBar` calls `setLeftBarActionListener`, but by then the runnable has already set all three fields, so the check cannot fire.

The check asks for all three fields even in `setViewAlpha`, which only needs the inflated view. After a failed bar lookup the inflated view exists, but the controller is unusable in any case. Treating every bar operation the same gives a single clear rule.

Tests should pin down the following. Each public bar method, called before `scheduleView`, throws `NoViewElementFoundException` whose message contains its operation name. `scheduleView` after `setViewStubForDragBars(null)` throws with the null-stub message, and without any stub it still throws the original message unchanged. A stub whose layout lacks `dragRightView` produces the id-named error and leaves both bars unset. A second `scheduleView` after that failure reports the same lookup error and does not inflate twice. `reset` before inflation still returns without throwing and logs the new visibility message.

@@ -51,7 +51,8 @@
     private QuickSelectionView dragBarLeft, dragBarRight;
     private Handler mHandler;
     /**
-     * Set even when a null stub is passed; scheduleView then passes its check but skips inflation.
+     * Set even when a null stub is passed; scheduleView then reports the null stub separately from
+     * a missing setViewStubForDragBars call.
      */
     private boolean viewStubWasSet;
 
@@ -85,13 +86,42 @@
     }
 
     public void setLeftBarActionListener(StartActionCallback<QuickSelectionView> leftbarActionListener) {
-        // dragBarLeft exists only after scheduleView's posted inflation has run, so calling this
-        // earlier throws a NullPointerException.
+        // dragBarLeft exists only after scheduleView's posted inflation has run; calling this
+        // earlier throws a NoViewElementFoundException naming the missing setup step.
+        requireInflatedBars("setLeftBarActionListener");
         dragBarLeft.setStartAction(leftbarActionListener);
     }
 
     public void setRightBarActionListener(StartActionCallback<QuickSelectionView> rightbarActionListener) {
+        requireInflatedBars("setRightBarActionListener");
         dragBarRight.setStartAction(rightbarActionListener);
+    }
+
+    /**
+     * Throws a NoViewElementFoundException naming the calling operation and the missing setup step
+     * when the drag bars are not inflated yet, instead of a bare NullPointerException.
+     */
+    private void requireInflatedBars(String operation) {
+        if (quickSelectionViewInflated != null && dragBarLeft != null && dragBarRight != null) {
+            return;
+        }
+        throw new NoViewElementFoundException("dragBarLeft/dragBarRight (" + operation + " needs the inflated drag bars, but " + describeMissingInflation() + "!)");
+    }
+
+    /**
+     * Explains which setup step has not happened yet, for error and log messages.
+     */
+    private String describeMissingInflation() {
+        if (!viewStubWasSet) {
+            return "setViewStubForDragBars was never called";
+        }
+        if (shoutBarsExtraStub == null) {
+            return "setViewStubForDragBars was called with a null stub";
+        }
+        if (quickSelectionViewInflated != null) {
+            return "the drag bars could not be found in the inflated view";
+        }
+        return "scheduleView has not been called or its posted inflation has not run yet";
     }
 
     private void initRightDragBar() {
@@ -229,6 +259,11 @@
         if (!viewStubWasSet) {
             throw new NoViewElementFoundException("shoutBarsExtraStub (setViewStubForDragBars was never called!)");
         }
+        // A null stub would otherwise skip the inflation silently and only surface later as a
+        // missing view, so report it here where the cause is still known.
+        if (shoutBarsExtraStub == null) {
+            throw new NoViewElementFoundException("shoutBarsExtraStub (setViewStubForDragBars was called with null, the stub is probably missing from the layout!)");
+        }
 
         mHandler.post(new Runnable() {
             @Override
@@ -236,17 +271,39 @@
                 // inflate
                 if ((dragBarLeft == null || dragBarRight == null) && shoutBarsExtraStub != null) {
                     // ViewStub.inflate works only once, so the null check on the bars keeps
-                    // repeated scheduleView calls from inflating again.
-                    quickSelectionViewInflated = shoutBarsExtraStub.inflate();
-                    dragBarLeft = (QuickSelectionView) quickSelectionViewInflated.findViewById(R.id.dragLeftView);
+                    // repeated scheduleView calls from inflating again; a retry after a failed
+                    // lookup reuses the view that was already inflated.
+                    if (quickSelectionViewInflated == null) {
+                        quickSelectionViewInflated = shoutBarsExtraStub.inflate();
+                    }
+                    // Both bars are looked up before either field is set, so a missing bar leaves
+                    // both bar fields null instead of setting only one of them.
+                    QuickSelectionView left = findDragBar(R.id.dragLeftView, "dragLeftView");
+                    QuickSelectionView right = findDragBar(R.id.dragRightView, "dragRightView");
+                    dragBarLeft = left;
                     dragBarLeft.setHandler(mHandler);
-                    dragBarRight = (QuickSelectionView) quickSelectionViewInflated.findViewById(R.id.dragRightView);
+                    dragBarRight = right;
                     dragBarRight.setHandler(mHandler);
                     initLeftDragBar();
                     initRightDragBar();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up one drag bar in the inflated view and reports a missing or mistyped view by its id
+     * name rather than through a NullPointerException or ClassCastException.
+     */
+    private QuickSelectionView findDragBar(int id, String idName) {
+        View view = quickSelectionViewInflated.findViewById(id);
+        if (view == null) {
+            throw new NoViewElementFoundException(idName + " (not found in the view inflated from shoutBarsExtraStub!)");
+        }
+        if (!(view instanceof QuickSelectionView)) {
+            throw new NoViewElementFoundException(idName + " (expected a " + QuickSelectionView.class.getSimpleName() + " but found a " + view.getClass().getSimpleName() + "!)");
+        }
+        return (QuickSelectionView) view;
     }
 
     @Override
@@ -262,7 +319,7 @@
                 }
             });
         } else {
-            LOG.e("SHOUTBAR DRAG BARS NULL!");
+            LOG.e("Cannot apply visibility " + visibility + " to the quick selection drag bars: " + describeMissingInflation() + "!");
         }
     }
 
@@ -279,25 +336,29 @@
     @Override
     public void setViewAlpha(float alpha) {
         // Requires the inflated view; before scheduleView's inflation this throws a
-        // NullPointerException.
+        // NoViewElementFoundException naming the missing setup step.
+        requireInflatedBars("setViewAlpha");
         quickSelectionViewInflated.setAlpha(alpha);
         super.setViewAlpha(alpha);
     }
 
     @Override
     public void setViewEnabled(boolean enable) {
+        requireInflatedBars("setViewEnabled");
         dragBarLeft.setEnabled(enable);
         dragBarRight.setEnabled(enable);
     }
 
     @Override
     public boolean isViewEnabled() {
+        requireInflatedBars("isViewEnabled");
         // Reports enabled only when both bars are enabled.
         return dragBarLeft.isEnabled() && dragBarRight.isEnabled();
     }
 
     @Override
     public void startSample() {
+        requireInflatedBars("startSample");
         // Only the left bar runs the sample; the right bar is left unchanged.
         dragBarLeft.startSample();
         super.startSample();
@@ -305,12 +366,14 @@
 
     @Override
     public void stopSample() {
+        requireInflatedBars("stopSample");
         dragBarLeft.stopSample();
         super.stopSample();
     }
 
     @Override
     public void setOnTouchStartListener(ViewTouchListener onTouchStart) {
+        requireInflatedBars("setOnTouchStartListener");
         dragBarLeft.setOnTouchStart(onTouchStart);
         dragBarRight.setOnTouchStart(onTouchStart);
     }
@@ -326,7 +389,7 @@
                 Tracker.getInstance().trackEvent(lockScreenController.getActivity().getClass().getSimpleName(), lockScreenController.getLockScreenMainType().name(), QuickSelectionView.class.getSimpleName() + "/" + PROVIDER + " selected", lockscreenActivity);
 
             } catch (NoLockScreenMainTypeAvailableException e) {
-                LOG.w("No " + LockScreenType.class.getSimpleName() + " found!");
+                LOG.w("No " + LockScreenType.class.getSimpleName() + " found, skipping tracking of the " + PROVIDER + " selection but opening the browser anyway!");
             }
             lockScreenController.openFacebookBrowser();
         }
@@ -346,7 +409,7 @@
                 // the practice start are skipped, and only a warning is logged.
                 lockScreenController.startPractice(lockScreenController.getLockScreenMainType());
             } catch (NoLockScreenMainTypeAvailableException e) {
-                LOG.w("No " + LockScreenType.class.getSimpleName() + " found!");
+                LOG.w("No " + LockScreenType.class.getSimpleName() + " found, skipping both tracking of the " + TARGET + " selection and the practice start!");
             }
         }
     };
